Scrolling through the paid installments list can lose payments without any sign. If loading a later page fails, the next scroll to the bottom moves on to the page after it, so the failed page is never fetched and the list has a gap. Scrolling again before the current page has answered also moves the counter on, and a first page that then fails no longer shows the retry button. Scrolling should only move on once the current page has arrived, a page that did not arrive should be requested again on the next scroll, and a failed first page should always offer retry.

The fault is in how `pageNumber` is used. `onScrollToBottom` runs `pageNumber++` and then calls `viewModel.getDetailsPaidInstallments` with the new value, whatever happened to the previous request. The counter therefore records how many times the listener has fired, while the rest of the class reads it as the page the list has reached. The two agree only as long as every request succeeds and answers before the next scroll.

The first way they part is a failure after the first page. `setError` acts only when `error == true && pageNumber == 0`, so a failure with `pageNumber` at 2 does nothing at all. The counter stays at 2 although page 2 never arrived. The next scroll raises it to 3 and requests page 3. If that succeeds, `setDetail` hands its items to the adapter straight after those of page 1, and the user sees a payment history with a hole in it and no hint that anything is missing.

The second way is a scroll while a request is still running. Suppose page 0 has been requested and the bottom listener fires before the answer. `pageNumber` becomes 1 and a second request goes out. If page 0 now fails, `setError` compares 1 with 0 and skips `displayRetryView`, so the user probably faces an empty list with no button. Two requests running together can also answer in either order, and `setDetail` submits items in the order the answers come.

Both cases have the same cause: the fragment does not remember whether the page in `pageNumber` is still loading, has arrived or has failed. I add two private booleans for that, `isInstallmentPageLoading` and `isInstallmentPageMissing`, and route the three existing request sites through one helper, `requestInstallmentPage`. The helper stores the page, marks it as loading, clears the missing mark and only then calls the view model. The order matters, because an answer delivered during the call must not be overwritten by the loading mark.

With that state the listener becomes simple. It returns while a page is loading; otherwise it asks for `pageNumber` again if that page is missing, and for `pageNumber + 1` if it arrived. In the first example, the failure of page 2 sets the missing mark, so the next scroll requests page 2 and the one after its success requests page 3. In the second example, the early scroll is ignored, `pageNumber` is still 0 when the error comes, and the retry button appears.

The obvious smaller fix is to decrement `pageNumber` in `setError` when it is above 0. I decide against it for two reasons. It does nothing about scrolls during a running request, and it is not safe to repeat: two `true` values from `errorResult` for one failure would step back two pages and load an already listed page again. Setting a boolean twice has no such effect. Showing the full retry layout for later pages is also wrong, since `displayRetryView` hides the list that has already loaded.

The observers need some care with their nullable values. `setError` returns early for `null` and `false`, which it already ignores, so only a real failure ends the loading state. A `null` response in `setDetail` submits nothing today, yet the next scroll still moves past that page. I treat it as a page that did not arrive, so it is requested again. A non-null response without items still counts as arrived, otherwise an empty page could hold the paging in place.

The other risk is a request that never answers. The listener comment says that the view model drops the call once its count shows nothing more to load. In that case `isInstallmentPageLoading` stays true and further scrolls are ignored, which is harmless because there is nothing left to fetch. `configureUI` still sets `pageNumber` to 0 and goes through the helper, so a recreated view starts with fresh marks. It remains to be checked that the count check in the view model lets a repeated page number through; the retry button already depends on the same kind of repeat for page 0.

A test should pin down the page numbers passed to `getDetailsPaidInstallments`. After pages 0 and 1 succeed and page 2 fails, the next scroll must ask for 2, and after that succeeds the following one must ask for 3. Two scrolls during one running request must produce no extra call. A scroll before page 0 fails must still end with `btnRetry` visible and `nestedScroll` gone, and tapping the button must request page 0. Plain paging without failures should give 0, 1, 2 as it does now.

@@ -22,7 +22,13 @@
     val installmentData: InstallmentUiModel.ItemModel get() = requireArguments().getParcelable("installmentData")!!
 
     private lateinit var adapter: PaidInstallmentAdapter
+    // The page that was asked for last. The two flags below tell what became of it.
     var pageNumber:Int = 0
+    // True from the request for pageNumber until its result or its error arrives.
+    private var isInstallmentPageLoading = false
+    // True when the request for pageNumber ended without delivering the page.
+    private var isInstallmentPageMissing = false
+
     override fun configureObservers() {
         viewModel.installmentsResult.observe(viewLifecycleOwner, ::setDetail)
         viewModel.errorResult.observe(viewLifecycleOwner, ::setError)
@@ -35,14 +41,16 @@
         viewModel.isFirstTime=true
         adapter= PaidInstallmentAdapter()
         binding?.rvPayment?.adapter= adapter
-        viewModel.getDetailsPaidInstallments(installmentData.type,installmentData.contractId,pageNumber)
+        requestInstallmentPage(pageNumber)
         binding?.nestedScroll?.setMyScrollChangeListener(
             object : TouchDetectableScrollView.ScrollBottomListener {
-                // Each scroll to the bottom asks for the next pageNumber; the view model drops the call
-                // once its count shows nothing more to load.
+                // A scroll to the bottom asks for the next page, or once more for the current page
+                // if that one never arrived. It is ignored while a page is still loading. The view
+                // model drops the call once its count shows nothing more to load.
                 override fun onScrollToBottom() {
-                    pageNumber++
-                    viewModel.getDetailsPaidInstallments(installmentData.type,installmentData.contractId,pageNumber)
+                    if (isInstallmentPageLoading) return
+                    val page = if (isInstallmentPageMissing) pageNumber else pageNumber + 1
+                    requestInstallmentPage(page)
                 }
             }
         )
@@ -53,13 +61,26 @@
                 binding?.tvError?.text = ""
                 binding?.btnRetry?.visibility = View.GONE
                 binding?.nestedScroll?.visibility = View.VISIBLE
-                viewModel.getDetailsPaidInstallments(installmentData.type,installmentData.contractId,pageNumber)
+                requestInstallmentPage(pageNumber)
             }
         }
 
     }
 
+    private fun requestInstallmentPage(page: Int) {
+        // The state is set before the call, so an answer that arrives during it is not overwritten.
+        // A call dropped by the view model gets no answer and leaves the page loading, which only
+        // stops further scrolls from asking for pages that do not exist.
+        pageNumber = page
+        isInstallmentPageLoading = true
+        isInstallmentPageMissing = false
+        viewModel.getDetailsPaidInstallments(installmentData.type,installmentData.contractId,page)
+    }
+
     private fun setDetail(response: PaidInstallmentItem?) {
+        isInstallmentPageLoading = false
+        // Without a response there is nothing to list, so the page has to be asked for again.
+        isInstallmentPageMissing = response == null
         response?.run {
                 instalments?.items?.let {item ->
                     adapter.submitData(item)
@@ -69,8 +90,12 @@
     }
 
     private fun setError(error: Boolean?) {
-        // The retry layout replaces the list only for a failure on the first page.
-        if (error == true && pageNumber == 0) {
+        if (error != true) return
+        isInstallmentPageLoading = false
+        isInstallmentPageMissing = true
+        // The retry layout replaces the list only for a failure on the first page. A later page
+        // is asked for again by the next scroll to the bottom.
+        if (pageNumber == 0) {
             displayRetryView()
         }
     }
